The store info dialog always passes the name and address to the listener when submit is pressed, even if the user changed nothing. It remembers the entry it was opened with but never uses it. An untouched form therefore still triggers a save. The user also has to close the dialog separately afterwards. When both trimmed fields still match the shown entry, submitting should just tell the user nothing was modified and close the dialog, without a save. A blank name should still be rejected, and changed values should reach the listener as before.

Today the submit branch of `myClick` does two things. It rejects a store name that is blank after trimming, with the toast "店铺名称不能为空". Otherwise it hands the trimmed name and trimmed address to `onEventListener.saveOrUpdate`. The existing comment there notes that the dialog stays open on this path. `showDialog` stores the entry it was given in `mjzxData` and fills both fields from it, turning null values into empty strings. But `mjzxData` is never read again. Nothing compares what the user submits against what was shown.

The fragment that uses this dialog builds it, calls `showDialog(userData)` and registers a listener whose `saveOrUpdate` probably issues an update for the store. So opening the dialog and pressing submit straight away causes a save that changes nothing. The dialog also stays on screen, because this class does not dismiss on the submit path. The data needed to avoid this is already held in the field.

I want submit to compare the trimmed field contents with the trimmed values of the shown entry. If both match, the dialog shows a short toast, "店铺信息未修改", and dismisses itself without reaching the listener. I chose dismissal over keeping the dialog open because pressing submit on an untouched form most plausibly means the user is done. Leaving the dialog open with only a toast would force a second tap on cancel.

I also considered moving the comparison into the listener, since the caller has the same `userData`. But the caller would then have to repeat the same trimming and null handling that only this dialog knows about. The dialog is the one place where the displayed values and the submitted values meet.

For the comparison I add a small helper that turns null into "" and otherwise trims. This mirrors how `showDialog` renders null as an empty field and how submit trims the entered text. A second helper, `isUnchanged`, returns false whenever `mjzxData` is null. That covers the dialog being shown with plain `show()` instead of `showDialog`, where there is nothing to compare against. In that case the old behaviour of always calling the listener stays. I read both fields once into locals at the top of the submit case and reuse them for the blank check, the comparison and the listener call. The values passed to `saveOrUpdate` are the same trimmed strings as before. Declaring the locals inside that case is legal Java here, since no other case uses those names.

The order of checks matters. The blank-name check still runs first, so an entry whose stored name is null or blank cannot slip through as "unchanged". Suppose the entry has a null name and the user leaves the field empty. The trimmed name is "", the blank check shows "店铺名称不能为空" and returns, exactly as today. Only a non-blank name reaches the comparison. Comparison is exact string equality after trimming. Differences only in leading or trailing whitespace count as no change, but a change of case or a single character counts as a change.

Two examples. Say `data.storeName` is "小店" and `data.address` is null. The user presses submit without touching anything. Today `saveOrUpdate("小店", "")` is called and the dialog stays open. With the new lines the trimmed name "小店" matches the stored "小店", and the address "" matches the null address mapped to "". The user sees "店铺信息未修改", the dialog closes and the listener is not called. Now suppose the user changes the address to " 中山路1号 " instead. The trimmed "中山路1号" differs from "", so `saveOrUpdate("小店", "中山路1号")` is called and the dialog stays open, as it does today.

Other places need care too. The header comment says submit checks the name before calling `saveOrUpdate`, which becomes incomplete, so I extend it to mention the unchanged case. The comment inside the listener branch, about the dialog staying open, should now say it applies to changed values. I annotate `mjzxData` to record that submit compares against it. The public API stays the same: `showDialog`, `setOnEventListener` and the `OnEventListener` signature are untouched, so the fragment compiles unchanged. The only difference it notices is that no save arrives for untouched input. I assume `storeName` and `address` on `UserBean.UserData` are Strings. Both are compared with null and passed to `setText`, so that is probably so, but it still has to be checked when this compiles.

A test should pin down four cases. First, unchanged values, including stored values with surrounding spaces or null fields, dismiss the dialog without calling the listener. Second, a single changed field still calls `saveOrUpdate` with trimmed values and leaves the dialog showing. Third, a blank name is rejected before any comparison. Fourth, a dialog opened with `show()` alone still calls the listener on a valid submit.

@@ -2,7 +2,8 @@
  * Lets the user edit a store's name and address in a dialog and hands the trimmed values to a
  * registered listener. The constructor sets the layout and binds the views at once, so showDialog
  * can fill the two fields from a UserBean.UserData entry right after show(). Cancel dismisses the
- * dialog, and submit checks the name before calling saveOrUpdate.
+ * dialog, and submit checks the name first. When both trimmed fields still match the shown entry,
+ * submit closes the dialog without calling saveOrUpdate; otherwise it calls saveOrUpdate.
  */
 package com.selvonix.yysc.dialog;
 
@@ -26,6 +27,7 @@
     EditText dialog_store_info_storeaddress;
 
     private Context mContext;
+    // Entry filled in by showDialog; submit compares the trimmed fields against it.
     private UserBean.UserData mjzxData = null;
     public StoreInfoDialog(@NonNull Context context) {
         super(context, R.style.MyDialog1);
@@ -47,25 +49,45 @@
 
     }
 
+    // True only when the dialog was filled by showDialog and neither trimmed field differs from
+    // the shown entry; null values in the entry count as empty, as they are displayed.
+    private boolean isUnchanged(String storeName, String storeAddress){
+        if(mjzxData == null){
+            return false;
+        }
+        return storeName.equals(trimmedOrEmpty(mjzxData.storeName))
+                && storeAddress.equals(trimmedOrEmpty(mjzxData.address));
+    }
+
+    private static String trimmedOrEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
     public void myClick(View v){
         switch (v.getId()){
             case R.id.dialog_store_info_cancel:
                 dismiss();
                 break;
             case R.id.dialog_store_info_submit:
+                String storeName = dialog_store_info_storename.getText().toString().trim();
+                String storeAddress = dialog_store_info_storeaddress.getText().toString().trim();
                 // Only the name is required: a name that is blank after trimming shows a toast and
                 // stops, while an empty address is passed on as an empty string.
-                if(TextUtils.isEmpty(dialog_store_info_storename.getText().toString().trim())){
+                if(TextUtils.isEmpty(storeName)){
                     Toast.makeText(mContext, "店铺名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Submitting the values that were shown would only repeat the stored data, so the
+                // dialog closes without reaching the listener.
+                if(isUnchanged(storeName, storeAddress)){
+                    Toast.makeText(mContext, "店铺信息未修改", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 if(onEventListener != null){
-                    // The dialog stays open after submit; nothing in this class dismisses it on
-                    // this path.
-                    onEventListener.saveOrUpdate(
-                            dialog_store_info_storename.getText().toString().trim(),
-                            dialog_store_info_storeaddress.getText().toString().trim()
-                            );
+                    // The dialog stays open after submitting changed values; nothing in this class
+                    // dismisses it on this path.
+                    onEventListener.saveOrUpdate(storeName, storeAddress);
                 }
                 break;
         }
